The local log can only be overwritten as a whole. A caller that wants to add one entry must read the log, join the new text and save it back. When nothing has been saved yet, the read returns the "没有Log" placeholder, so a naive join writes that placeholder into the stored log. The log also has no size limit, and there is no way to empty it. Wanted are three things: appending a single entry, a bound on how much text is kept, and clearing the log back to its initial state. The existing save and read behaviour should stay exactly as it is.

Today the local log has two operations. saveLocalLog puts a whole string under LOCALLOG through the application instance. getLocalLog reads it back and substitutes "没有Log" when the key is absent. The comment on saveLocalLog says that keeping earlier entries means reading, joining and saving the result. That pushes the join onto every caller, and the obvious way to do it is wrong. Read through getLocalLog on a fresh install and you get the placeholder. Join "b" to that and you store "没有Log\nb", which claims there is no log inside the log.

I want an appendLocalLog(String entry) beside the existing pair. It should take no Context and go through MyApplication.getInstance(), the same way saveLocalLog does. It must read the raw value with getString(LOCALLOG, null), not call getLocalLog, so the placeholder can never be copied into storage. When the stored value is null or empty, the entry becomes the whole log. Otherwise the entry goes after the existing text, separated by a single "\n". A null entry writes nothing. Writing "null" into a diagnostic log would only confuse whoever reads it. Storing an empty log for a null entry would also be wrong, because it would silently hide the placeholder.

Reworking saveLocalLog to append is not an option. Callers may rely on it replacing the text, and its behaviour is supposed to stay as it is. Appending through the application instance also leaves the callers that already use saveLocalLog untouched. Both methods write the same key in the same default file, so mixing them still works: a save resets the log and later appends build on it.

An appendable log grows without bound, and every commit rewrites the whole preferences file on the calling thread. So the appended result gets capped. I add a private int constant, LOCALLOG_MAX_LENGTH = 10000, next to the other key constants, and a private helper trimLocalLog next to getSharedPreferences. Anything within the limit is returned unchanged. Anything longer is cut to its last LOCALLOG_MAX_LENGTH characters. When that cut falls inside an entry, the helper drops the partial entry up to and including the next line break, so the log does not start with half a line. Three cases keep the tail as is. The first is when the character just before the cut is already a "\n". The second is when the tail has no line break at all, meaning a single oversized entry. The third is when the only break is the tail's last character, so dropping would leave nothing.

saveLocalLog deliberately gets no cap. Changing what an existing call stores is outside what is asked. Its comment is updated to point at appendLocalLog and to say plainly that it applies no limit, because the current wording, "keeping earlier entries means reading, joining and saving", would now mislead.

Clearing is the third piece. clearLocalLog removes LOCALLOG instead of writing an empty string. That way getLocalLog returns its placeholder again, exactly as on first run. A later append then starts from nothing, because the raw read sees null.

Here are two concrete cases. With nothing stored, today a caller joining onto getLocalLog stores "没有Log\nb". With the new method, appendLocalLog("b") stores "b", and a following appendLocalLog("c") stores "b\nc". For the cap, suppose the stored log is 9998 'x' characters on one line and "yz" is appended. The joined text is 10001 characters long. Its last 10000 are 9997 'x', then "\n", then "yz". The character before the cut is an 'x', and the first break sits at index 9997 of the tail, not at its end. So the kept log is just "yz", and the truncated line of x's is dropped whole.

A test should check several things. Appending onto an empty store must not contain the placeholder. Two appends must produce "b\nc". clearLocalLog must make getLocalLog return "没有Log" again. saveLocalLog followed by an append must keep the saved text as the first line. An oversized join must come back no longer than the limit and must begin at an entry boundary. A null entry must leave the stored value unchanged.

@@ -40,6 +40,11 @@
 	private final static String FIRST_OPEN = "First";
 	private final static String DEBUG = "debug";
 	private final static String IS_ONE = "is_one";
+	/**
+	 * Upper bound, in characters, on the text appendLocalLog keeps; older entries are dropped
+	 * from the front once the log grows past it.
+	 */
+	private final static int LOCALLOG_MAX_LENGTH = 10000;
 	private static String DIALHINEKEY = "dialHintkey";
 	private static String SAVEVILLAGE = "savevillage";
 	private static String SAVECITYID = "savecityId";
@@ -94,8 +99,8 @@
 	
 	public final static String LOCALLOG = "LocalLog";
 	/**
-	 * Replaces the whole stored text rather than appending, so keeping earlier entries means
-	 * reading, joining and saving the result.
+	 * Replaces the whole stored text rather than appending; appendLocalLog keeps earlier entries
+	 * instead. No length limit is applied here.
 	 */
 	public static void saveLocalLog(String locallog){
 		SharedPreferences sharedPre = getSharedPreferences(MyApplication.getInstance());
@@ -109,6 +114,38 @@
 	 */
 	public static String getLocalLog(Context mContext){
 		return  getSharedPreferences(mContext).getString(LOCALLOG, "没有Log");
+	}
+	
+	/**
+	 * Adds entry as a new line after the stored log, or starts the log with it when nothing or an
+	 * empty log is stored, so the placeholder from getLocalLog is never written back. The result
+	 * is trimmed by trimLocalLog. A null entry writes nothing.
+	 */
+	public static void appendLocalLog(String entry){
+		if (entry == null) {
+			return;
+		}
+		SharedPreferences sharedPre = getSharedPreferences(MyApplication.getInstance());
+		String existing = sharedPre.getString(LOCALLOG, null);
+		String joined;
+		if (existing == null || existing.length() == 0) {
+			joined = entry;
+		} else {
+			joined = existing + "\n" + entry;
+		}
+		Editor editor = sharedPre.edit();//获取编辑器
+		editor.putString(LOCALLOG, trimLocalLog(joined));
+		editor.commit();//提交修改
+	}
+	
+	/**
+	 * Removes the stored log, so getLocalLog returns its placeholder again.
+	 */
+	public static void clearLocalLog(){
+		SharedPreferences sharedPre = getSharedPreferences(MyApplication.getInstance());
+		Editor editor = sharedPre.edit();//获取编辑器
+		editor.remove(LOCALLOG);
+		editor.commit();//提交修改
 	}
 	
 	public final static String REMIND1 = "Remind1";
@@ -328,6 +365,26 @@
 	 */
 	private static SharedPreferences getSharedPreferences(Context mContext){
 		return PreferenceManager.getDefaultSharedPreferences(mContext);
+	}
+	
+	/**
+	 * Keeps at most LOCALLOG_MAX_LENGTH characters from the end of log; when the cut falls inside
+	 * an entry, the rest of that partial entry is dropped as well.
+	 */
+	private static String trimLocalLog(String log){
+		if (log.length() <= LOCALLOG_MAX_LENGTH) {
+			return log;
+		}
+		int start = log.length() - LOCALLOG_MAX_LENGTH;
+		String tail = log.substring(start);
+		if (log.charAt(start - 1) == '\n') {
+			return tail;
+		}
+		int lineEnd = tail.indexOf('\n');
+		if (lineEnd >= 0 && lineEnd + 1 < tail.length()) {
+			return tail.substring(lineEnd + 1);
+		}
+		return tail;
 	}
 	
 	public static  void savefirstopen(Context mContext,Boolean  firstOpen){
